When the filtered-profile screen cannot be set up, the crash does not say why. If the layout lacks the toolbar or the pager, or has another widget under that id, the error never names the id. A missing action bar helper gives an exception with no message. The pager's adapter also hands out the filter page for any position, so a wrong page count would pass silently. Each of these should stop with an error stating what was missing or wrong and what was expected; the exception type for the view failures may change. A screen that sets up correctly must behave as it does today.

onCreate depends on three things after setContentView: a Toolbar under R.id.toolbar, an action bar helper once setToolbar has run, and a ViewPager2 under R.id.home_pager. All three are fatal when absent, which is right, because the screen has no use without them. What is weak is how they fail. The two lookups are unchecked, and the one check that does exist, requireNonNull around getActionBarHelper, carries no message. Whoever reads the crash has to work back from a line number to the layout.

The pager shows this best. Suppose mat_filter_list_new has no view with the id home_pager. At present findViewById returns null, the null goes into the pager field, the adapter is built, and only pager.setAdapter fails, with a NullPointerException about a call on a null reference. Nothing in it mentions home_pager. With the new lookup the same layout stops at the assignment with an IllegalStateException reading "Filter screen layout has no view with id 'home_pager'; expected type androidx.viewpager2.widget.ViewPager2". That is enough to open the layout and fix it.

The second way a lookup goes wrong is an id that exists on a different widget. Today that surfaces as a ClassCastException at the assignment, which names the two classes but not the id. If home_pager sat on a FrameLayout, the new message would be "Filter screen view 'home_pager' is of type android.widget.FrameLayout; expected type androidx.viewpager2.widget.ViewPager2". I want both cases to raise the same exception type, since both mean the layout and the activity disagree, and I keep the wording different because the repairs differ.

I put this in one private generic helper, findRequiredView, which takes the id and the expected class. Writing the checks inline would repeat the same two branches for the toolbar and the pager and bury the setup order in onCreate. Plain requireNonNull on each lookup, in the style already used for the helper object, would cover the missing view but not the wrong widget, because the cast happens before the check could say anything useful. Taking the Class object lets the helper test the type itself and report it. The id's name comes from getResources().getResourceEntryName, so the message cannot drift from the constant that was passed, and it is only looked up on the failing path.

For the action bar helper I stay with requireNonNull and just add the message. The exception remains a NullPointerException at the same point; only its text changes, from none to one that says the helper was absent after setToolbar and the home button could not be enabled. I considered skipping the home button when the helper is null, but that would leave a toolbar without its arrow and hide a setup fault, and the existing comment states that failing immediately is intended.

The adapter has a quieter problem. getItemCount returns 1, and createFragment returns a new Mat_Filter_profile whatever position it receives. With position 0 that is correct. With position 1, which could only arrive if the count were raised without anyone touching createFragment, it currently returns a second copy of the same page, and the mistake looks like a working screen. Under the new check position 0 still gives a fresh fragment, while position 1 gives an IllegalArgumentException that names the position, the one position defined, and the item count.

I compare against the single defined page and deliberately do not compare against getItemCount. A range check tied to the count would accept position 1 as soon as the count became 2, which is exactly the mismatch worth catching. The Javadoc on the adapter says that createFragment ignores the position, so that sentence has to change with the code. The part about returning a new instance on every call still holds and stays.

For callers the surface is steady. FilterOkClickListener starts the activity with an Intent that names only the class, and a test compares that class name; neither is affected. The toolbar and pager fields stay public and keep their types. The visible difference is that a missing or mistyped view now raises IllegalStateException where it was a NullPointerException or a ClassCastException. Code that catches those two types around this activity's creation is improbable, though a quick search should confirm it.

The order of work in onCreate stays as it is: toolbar, title, setToolbar, home button, then pager. I could resolve both views first so that a missing pager is noticed before the toolbar is wired, but the activity fails in either case, and moving the lookup would gain nothing in the message. When both ids are missing, the toolbar is reported first and the pager on the next attempt, which I accept.

The adapter is the easiest part to pin down in tests: one page, position 0 yielding a Mat_Filter_profile, two calls yielding different instances, and positions 1 and -1 throwing with the position in the text. For the lookups, a test needs a layout without home_pager and one with it on another widget, asserting that the message contains the id name and the expected class. A normal launch should still end with both fields set and the adapter attached.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +30,9 @@
 
 /**
  * Hosts the filter screen as a single-page ViewPager2 that shows one Mat_Filter_profile.
+ *
+ * The toolbar, its action-bar helper and the pager are all required. If one of them is missing,
+ * onCreate fails with a message that says which one and what was expected.
  */
 public class Mat_Filter_List extends BaseActivity {
     public Toolbar toolbar;
@@ -44,13 +48,15 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         MatrimonyUtils.setup(this);
         setContentView(R.layout.mat_filter_list_new);
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = findRequiredView(R.id.toolbar, Toolbar.class);
         toolbar.setTitle(R.string.filterd_profile);
         setToolbar(toolbar);
         // requireNonNull turns a null action-bar helper into an immediate NullPointerException
-        // here, rather than a failure later on.
-        Objects.requireNonNull(getActionBarHelper()).setHomeButtonEnabled(true);
-        pager = findViewById(R.id.home_pager);
+        // here, rather than a failure later on, and the message says which step was under way.
+        Objects.requireNonNull(getActionBarHelper(),
+                "Filter screen has no action bar helper after setToolbar, so the home button "
+                        + "cannot be enabled").setHomeButtonEnabled(true);
+        pager = findRequiredView(R.id.home_pager, ViewPager2.class);
         FilterPagerAdapter pagerAdapter = new FilterPagerAdapter(this);
 
         pager.setAdapter(pagerAdapter);
@@ -67,6 +73,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Looks up a view that this screen cannot work without. An id that is absent from the layout,
+     * or that belongs to another kind of view, fails here with an IllegalStateException naming
+     * the id and the expected type.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        // The entry name is the id as it is written in the layout file, e.g. "home_pager".
+        String name = getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Filter screen layout has no view with id '" + name
+                    + "'; expected type " + type.getName());
+        }
+        throw new IllegalStateException("Filter screen view '" + name + "' is of type "
+                + view.getClass().getName() + "; expected type " + type.getName());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -74,11 +101,14 @@
     }
 
     /**
-     * Supplies the pager with exactly one page, so position is always 0 and createFragment ignores
-     * it. FragmentStateAdapter owns and restores the fragments it gets, so it must be handed a new
-     * instance on every call.
+     * Supplies the pager with exactly one page, at position 0. createFragment rejects any other
+     * position, so raising the item count without adding a page fails instead of showing the same
+     * page twice. FragmentStateAdapter owns and restores the fragments it gets, so it must be
+     * handed a new instance on every call.
      */
     public static class FilterPagerAdapter extends FragmentStateAdapter {
+        private static final int FILTER_PAGE = 0;
+
         public FilterPagerAdapter(FragmentActivity fa) {
             super(fa);
         }
@@ -90,6 +120,11 @@
 
         @Override
         public Fragment createFragment(int position) {
+            if (position != FILTER_PAGE) {
+                throw new IllegalArgumentException("No filter page for position " + position
+                        + "; only position " + FILTER_PAGE + " is defined, item count is "
+                        + getItemCount());
+            }
             return new Mat_Filter_profile();
         }
     }
